The notes adapter tells its moved listener about the new order after every single step of a drag, so one drag across four rows reports four times. A drag that ends where it started still reports. The main screen probably stores the order on every report, which is wasted work and leaves half-finished orders behind.

The adapter should let a drag be opened and closed. While it is open, nothing is reported. When it closes, the final order is reported once, and only if it really changed. A drag should also be cancellable, putting the notes back as they were. Moves made outside a drag must keep reporting exactly as they do now.

Today `move` does three things in a fixed order. It takes the note out at `from` and puts it back at `to` in `notes`. It calls `notifyItemMoved(from, to)`. Then it always calls `movedListener.onNotesMoved(notes)`. The comment in `move` already admits this fires after every call, not once per finished drag. The touch callback calls `move` with the two adapter positions each time the dragged row passes another, so a long drag is a chain of `move` calls and the listener hears each one.

Take [A,B,C,D] and drag A down two rows. The callback produces move(0,1), giving [B,A,C,D], and then move(1,2), giving [B,C,A,D]. The listener is called twice, first with [B,A,C,D] and then with [B,C,A,D]. If the user drags A down one row and back, move(0,1) and move(1,0) still produce two reports, and the last one is [A,B,C,D], the order the list started with. The main activity is the listener and probably persists the order it receives, so each of these reports is probably a write.

The cause is that the adapter has no notion of a drag. It only sees single steps. So I want to give it one: a drag that is opened before the first step and closed after the last. While a drag is open, `move` still changes the list and still tells the RecyclerView, because the rows must follow the finger. It just stays quiet toward `movedListener`. Closing the drag compares the final order with the order at opening and reports once if they differ.

I could have made `move` itself stop reporting and added a separate "done" call. But the touch callback only calls `move` today. It would then never report anything until it is changed as well, and reordering would silently stop being saved. So the quiet behaviour applies only inside an explicitly opened drag. With no drag open, `move` behaves exactly as now, and the callback keeps working unchanged until it is wired up. Wiring it up is the obvious next step, probably by opening the drag when a row is picked up and closing it when the row is released.

The state is two private fields. `dragNotes` is the list instance the drag started on, and `orderBeforeDrag` is a copy of that list's order. Both are null when no drag is open, and `move` tests `dragNotes == null` to decide whether to report. Opening a drag while one is already open keeps the first snapshot. A repeated open call then cannot hide the real starting order.

The comparison must be by identity and position, not by title. Two notes may share a title, and the listener cares about which Note sits where. A small static helper compares the two lists element by element with `!=`, after checking their sizes. The drag never adds or removes notes, and a swapped list never reaches the comparison, so the sizes only differ if something else added or removed notes in the same list during the drag.

That swap is a real case. `notes` is public and is reassigned from the list observer when data reloads, which can happen in the middle of a drag. The moves before the swap went into the old list. The new list comes from the data source and has nothing to do with the drag. Reporting it as "moved" would write back whatever just loaded. So closing a drag whose `dragNotes` is no longer `notes` drops it without reporting. Cancelling such a drag leaves the new list alone and only clears the drag state. Without that check, cancel would pour old Note objects into a freshly loaded list.

Cancelling an unswapped drag restores the saved order into the same list instance with `clear` and `addAll`, then calls `notifyDataSetChanged`. I do not keep the individual steps, so I cannot replay them backwards as item moves. A full refresh is simple and correct for a short list like this. Because the list is restored in place, a listener that kept the instance, as the field comment warns can happen, will see the original order again. That matches the promise that it sees later changes. Cancel tells `movedListener` nothing, since the stored order never changed.

With the new lines, the first example goes like this. The drag is opened, move(0,1) and move(1,2) report nothing, and closing it reports [B,C,A,D] once. In the there-and-back example, closing finds [A,B,C,D] identical to the snapshot and reports nothing. Calling `move` with no drag open still reports after every call, as before. Closing or cancelling with no drag open does nothing. The IndexOutOfBoundsException for bad indexes still comes from the list, before any report, because the removal and insertion stay first in `move`.

The comments need mending. The header says `move` tells the moved listener. It does so now only outside a drag, and the final order comes from closing the drag. The class comment says a drag reports the new order, which should say once per drag when the drag is bracketed. The comment inside `move` should say which of the two cases fires. The `notes` field comment stays true.

A test should pin down several cases. Moves without an open drag report once each with the current list. Moves inside a drag report nothing, and closing reports once with the final order. A drag that returns to its start reports nothing. Cancel restores the original instances in order and reports nothing. Replacing `notes` mid-drag means neither closing nor cancelling reports or touches the new list. A second open inside a drag keeps the first snapshot.

@@ -1,8 +1,8 @@
 /*
  * Displays one row per Note with its title and turns user actions into calls on three listeners
  * fixed at construction: row tap, menu-button tap and move. move changes the notes list itself
- * before it tells the RecyclerView and the moved listener, so this list is where the new order
- * lives.
+ * before it tells the RecyclerView and, outside a drag, the moved listener, so this list is where
+ * the new order lives. A drag opened with beginDrag reports its final order once, from endDrag.
  */
 package adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The main screen's lists: a tap opens one, its menu button opens its context menu, and a drag
- * (NoteTouchCallback) moves it and reports the new order.
+ * (NoteTouchCallback) moves it and reports the new order, once per drag when the drag is
+ * bracketed by beginDrag and endDrag.
  */
 public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
     public interface OnNoteClickListener {
@@ -46,6 +47,13 @@
     public final OnNoteMenuClickListener menuClickListener;
     public final OnNotesMovedListener movedListener;
 
+    /**
+     * While a drag is open, the list it moves and a copy of the order that list had when the drag
+     * began; both are null otherwise.
+     */
+    private ArrayList<Note> dragNotes;
+    private ArrayList<Note> orderBeforeDrag;
+
     public NotesAdapter(ArrayList<Note> notes, OnNoteClickListener clickListener,
                         OnNoteMenuClickListener menuClickListener, OnNotesMovedListener movedListener) {
         this.notes = notes;
@@ -62,8 +70,57 @@
     public void move(int from, int to) {
         notes.add(to, notes.remove(from));
         notifyItemMoved(from, to);
-        // This fires after every move call, not once per finished drag.
-        movedListener.onNotesMoved(notes);
+        // Outside a drag this fires after every move call; during one, endDrag reports once.
+        if (dragNotes == null) {
+            movedListener.onNotesMoved(notes);
+        }
+    }
+
+    /**
+     * Opens a drag: until endDrag or cancelDrag, move changes the list and the RecyclerView but
+     * does not tell movedListener. Calling it while a drag is open keeps the order the first call
+     * saw.
+     */
+    public void beginDrag() {
+        if (dragNotes == null) {
+            dragNotes = notes;
+            orderBeforeDrag = new ArrayList<>(notes);
+        }
+    }
+
+    /**
+     * Closes the drag and tells movedListener once, only if the order differs from the one the
+     * drag began with. If notes was replaced during the drag, the drag is dropped unreported.
+     * Without an open drag it does nothing.
+     */
+    public void endDrag() {
+        if (dragNotes == null) {
+            return;
+        }
+        boolean report = dragNotes == notes && !sameOrder(orderBeforeDrag, notes);
+        dragNotes = null;
+        orderBeforeDrag = null;
+        if (report) {
+            movedListener.onNotesMoved(notes);
+        }
+    }
+
+    /**
+     * Closes the drag and puts the notes back in the order it began with, without telling
+     * movedListener. If notes was replaced during the drag, the new list is left as it is.
+     * Without an open drag it does nothing.
+     */
+    public void cancelDrag() {
+        if (dragNotes == null) {
+            return;
+        }
+        if (dragNotes == notes) {
+            notes.clear();
+            notes.addAll(orderBeforeDrag);
+            notifyDataSetChanged();
+        }
+        dragNotes = null;
+        orderBeforeDrag = null;
     }
 
     @NonNull
@@ -82,6 +139,21 @@
         return notes.size();
     }
 
+    /**
+     * True when both lists hold the same Note instances in the same order.
+     */
+    private static boolean sameOrder(ArrayList<Note> a, ArrayList<Note> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class NoteHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
